A failed native call can only ever report code 400 to the page, so handlers cannot tell the page apart from "not found", "denied" or "internal failure". Callers should be able to pick the error code while keeping today's 400 as the default.

Right now error(String) hard-codes 400 into __return_code next to __result_error. toJSONString then strips __result only when the stored code equals exactly 400. Because there is no other way to send a failure, every error reaching bridge.handleFromNative looks the same apart from its message text. Handlers that could fail in different ways, such as location, uploads or bluetooth, have no way to pass a machine-readable reason back.

I want an overload error(int code, String error) that stores the given code and the message. The existing error(String) becomes a one-line delegate to error(400, error), so every current caller produces exactly the same JSON as before. I prefer this to a separate setter for the return code. A setter could be called in any order with setResult, and the code and message would drift apart. An overload keeps the code and the message as one action, just as error(String) does today.

The second place is toJSONString. Its check is == 400, so a reply marked 500 or 403 would still carry any __result left over from an earlier setResult. I change the check to >= 400, which treats any 4xx or 5xx code as an error. For the codes that exist today, 200 and 400, the outcome is the same. The comment there says "a 400 reply" and has to say "an error reply". A code below 400 passed to the new overload is not treated as an error, and __result is kept. I note that in the overload's javadoc and do not reject the value, because rejecting it would add a throw that no existing path has.

Examples: callback.error("bad") still serializes __return_code 400 with __result_error "bad" and no __result. Calling setResult("x") and then error(500, "boom") is impossible now. Under the new lines it yields __return_code 500 and __result_error "boom", and __result is removed because 500 >= 400. A test should pin exactly those two cases, plus error(404, ...) followed by setResult, which resets the code to 200 and keeps __result_error.

@@ -105,8 +105,16 @@
      * place.
      */
     public void error(String error) {
+        error(400, error);
+    }
+
+    /**
+     * Like error(String) but with a chosen __return_code. toJSONString strips __result only for
+     * codes of 400 or above, so a lower code keeps any earlier result.
+     */
+    public void error(int code, String error) {
         try {
-            this.mJSONObject.put(_RETURN_CODE, 400);
+            this.mJSONObject.put(_RETURN_CODE, code);
             this.mJSONObject.put(_RESULT_ERROR, error);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,9 +145,10 @@
     public String toJSONString() {
         try {
             if (this.mJSONObject.has(_RETURN_CODE)
-                && this.mJSONObject.getInt(_RETURN_CODE) == 400) {
-                // This changes the stored object, so the result is gone for good, and a 400 reply
-                // then carries __msg_type, __callback_id, __return_code and __result_error.
+                && this.mJSONObject.getInt(_RETURN_CODE) >= 400) {
+                // This changes the stored object, so the result is gone for good, and an error
+                // reply (any code of 400 or above) then carries __msg_type, __callback_id,
+                // __return_code and __result_error.
                 this.mJSONObject.remove(_RESULT);
             }
         } catch (JSONException e) {
